In the FX detail list, a cell with nothing to show prints "--", but sorting ignores that. Sorting by either volume range column ranks rows by figures the column does not show, so dashes land between real ranges. A price shown as a dash still sorts as the lowest one, and type and method codes shown as dashes are ranked by their raw number. Rows with a dash in the sorted column should always sit below the rows with a value, in both sort directions, and keep their current order among themselves. The text of every cell should stay as it is.

The list decides twice what a cell means, and the two decisions do not agree. updateView knows that some cells have nothing to show and prints "--" for them. The comparator in sortData knows nothing about this and compares the raw fields of every row. A user who taps a column title therefore gets an order that the column on screen does not explain.

The clearest case is the pair of volume range columns. Column 9 prints its range only when data.type is 1, and column 10 only when it is 2; any other row gets a dash. The comparator reads minVol and then maxVol for both columns whatever the type, and its own comment says so. A row of type 2 is thus ranked in column 9 by a volume that the user can only find in column 10.

Take three rows with the sort on column 9: A has type 1 and minVol 500, B has type 2 and minVol 400, C has type 1 and minVol 300. With order equal to 1 the present lines give C, B, A, so the dash of B sits between the two ranges. With the other order they give A, B, C, and the dash is in the middle again. Under the new lines the first order gives C, A, B and the second gives A, C, B.

Price has a milder form of the same fault. A price that formats to "0.00" is shown as a dash because it stands for a missing price, not for something free. The comparator presumably compares the number itself, so with prices 12.50, 0 and 8.10 an ascending sort puts the dash first, ahead of 8.10. What I want is 8.10, 12.50 and then the dash, and for a descending sort 12.50, 8.10 and then the dash.

Type and method have dashes too, for codes that the screen has no word for. In the type column only 1 and 2 have a text. A row with type 0 would presumably rise to the top of an ascending sort and one with type 5 would do so in a descending sort, although both show the same dash. The number behind an unknown code says nothing to the user, so it should not decide the position.

The cause is that the rule for an empty cell lives only inside the formatting branches, so the sort has nothing to ask. I put that rule into one private method, hasValue, which takes the column index and the row. updateView asks it first and prints the dash when the answer is no. The comparator asks it for both rows before it looks at any field.

I could leave updateView alone and repeat the conditions in the comparator. That touches fewer lines, but it gives two copies of the same rule, and the header comment already warns that formatting, sorting and widths have to be kept in step by hand. With one method behind both places, a type or method code that gets a text later also needs its line in hasValue, or the cell still shows a dash. That mistake is easy to notice on screen, while a wrong sort is not.

Another way is to build the cell text for each row and treat the row as empty when the text equals "--". It needs no separate rule, but it makes the sort depend on display text for every column. It would also push a row down if some field happened to contain those two characters. A check on the fields says more directly what is meant.

Price is the one column where I do go through the formatted text. The present test is that NumberFormatUtil.format with two decimals equals "0.00", and I keep exactly that in hasValue. A numeric limit such as 0.005 could disagree with the formatter's rounding near the edge, and then a row showing a dash could sort among the values. The price is now formatted twice for each bound cell that shows a price, once for one that shows a dash, and twice more for each comparison. For a list that people scroll by hand I accept that.

The direction matters as well. The comparator ends by returning result when order is 1 and its negation otherwise. If I only set result for an empty cell and let it run on to that line, the dashes would be last in one direction and first in the other. So the check returns at once, before the switch, and the final line only ever turns around the order of rows that both have a value.

When both rows lack a value the comparison returns 0. Collections.sort is stable, so those rows stay in the order they had. The ordering also remains consistent: every row with a value is before every row without one, rows without one are all equal, and the rest compare as they do now. For columns where hasValue is always true, the early return never fires and the switch decides alone, so their order does not move.

One case needs care, which is method 0. It is a known code with its own text, so hasValue accepts 0 through 3 and only codes outside that range count as empty. It would be tempting to send it to the bottom too, but the cell does show something, and the rule I want is simply that a dash sorts last. Any index hasValue does not list counts as having a value, so updateView still reaches its switch for it.

With the check in front, some branches get simpler. The inner switches for type and method no longer need to print a dash, and price just prints its formatted number. Columns 9 and 10 can share one branch both in updateView and in the comparator, because only rows of the fitting type get that far. The old comment about reading the volumes whatever the type stops being true, so it has to be replaced, and the header should say what hasValue is for. The activities and the list fragment that create this fragment do so through the instance overloads, and none of those signatures is involved.

A test should call sortData on a small list like the A, B, C one, once with order 1 and once with another value, for column 9 and mirrored for column 10. It should add a zero price for column 1, an unknown code for columns 2 and 4, and two empty rows in one list to pin down that they keep their order. A method 0 row should be there too, to show that it still sorts with the values. It remains to be checked that the base class calls sortData again for each direction and does not simply reverse the list; since the method takes an order, it probably does.

@@ -5,7 +5,9 @@
  * handleMessage sends queryType55, and the callback passes the rows to setDataList. While auto
  * refresh is on and the fragment is active, the callback then queues the next poll 3000 ms later.
  * Formatting, sorting and column widths all switch on the same column index, so the three must
- * stay in step. initView must run before any refresh call, because mHandler is created there.
+ * stay in step. hasValue decides which cells are empty: those cells show a dash, and their rows
+ * sort below all others. initView must run before any refresh call, because mHandler is created
+ * there.
  */
 package com.velrodor.market.list;
 
@@ -150,13 +152,15 @@
      * index leaves the view's text as it was.
      */
     private void updateView(TextView view, int index, FXData data) {
+        // sortData asks hasValue as well, so a row with a dash here is one that sorts last.
+        if (!hasValue(index, data)) {
+            view.setText("--");
+            return;
+        }
         switch (index) {
-            case 1: {
-                // A price that formats to 0.00 shows as a dash instead of a zero.
-                String value = NumberFormatUtil.format(data.price, 2);
-                view.setText(TextUtils.equals("0.00", value) ? "--" : value);
-                break;
-            }
+            case 1:
+                view.setText(NumberFormatUtil.format(data.price, 2));
+                break;
             // The type codes also decide which of columns 9 and 10 shows a volume range: type 1
             // fills column 9 and type 2 fills column 10, so each row leaves the other as a dash.
             case 2:
@@ -168,7 +172,6 @@
                         view.setText("申购");
                         break;
                     default:
-                        view.setText("--");
                         break;
                 }
                 break;
@@ -190,7 +193,6 @@
                         view.setText("竞价");
                         break;
                     default:
-                        view.setText("--");
                         break;
                 }
                 break;
@@ -207,11 +209,10 @@
             case 8:
                 view.setText(data.startDate + "-" + data.endDate);
                 break;
+            // hasValue has already matched the type to the column.
             case 9:
-                view.setText(data.type == 1 ? NumberFormatUtil.formatVolume(data.minVol) + "-" + NumberFormatUtil.formatVolume(data.maxVol) + "股" : "--");
-                break;
             case 10:
-                view.setText(data.type == 2 ? NumberFormatUtil.formatVolume(data.minVol) + "-" + NumberFormatUtil.formatVolume(data.maxVol) + "股" : "--");
+                view.setText(NumberFormatUtil.formatVolume(data.minVol) + "-" + NumberFormatUtil.formatVolume(data.maxVol) + "股");
                 break;
             default:
                 break;
@@ -228,6 +229,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the row has something to show in the column. updateView prints a dash when it
+     * has not, and sortData keeps such rows at the bottom, so both follow the same rule. Columns
+     * not listed here always count as having a value.
+     */
+    private static boolean hasValue(int index, FXData data) {
+        switch (index) {
+            case 1:
+                // A price that formats to 0.00 is a missing price, not a zero. The formatted text
+                // is tested, so the rounding is the one the user sees.
+                return !TextUtils.equals("0.00", NumberFormatUtil.format(data.price, 2));
+            case 2:
+                // Other type codes have no text.
+                return data.type == 1 || data.type == 2;
+            case 4:
+                // Method 0 has a text of its own, so it counts as a value.
+                return data.method >= 0 && data.method <= 3;
+            case 9:
+                // The volume range belongs to column 9 for type 1 and to column 10 for type 2.
+                return data.type == 1;
+            case 10:
+                return data.type == 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rows that show a dash in the sorted column come after all others, whatever the order, and
+     * keep their current order among themselves. Only rows with a value are compared by field.
+     */
     @Override
     public void sortData(List<FXData> datas, int index, int order) {
         if (datas == null) {
@@ -236,6 +268,16 @@
         Collections.sort(datas, new Comparator<FXData>() {
             @Override
             public int compare(FXData data1, FXData data2) {
+                boolean hasValue1 = hasValue(index, data1);
+                boolean hasValue2 = hasValue(index, data2);
+                if (!hasValue1 || !hasValue2) {
+                    // Returned directly, so that the order below cannot turn it around.
+                    if (hasValue1 == hasValue2) {
+                        return 0;
+                    }
+                    return hasValue1 ? -1 : 1;
+                }
+
                 int result;
                 switch (index) {
                     case 0:
@@ -274,13 +316,9 @@
                                 ? DoubleUtils.compare(data1.startDate, data2.startDate)
                                 : DoubleUtils.compare(data1.endDate, data2.endDate);
                         break;
-                    // Columns 9 and 10 use the same ordering, because both read minVol and maxVol
-                    // whatever the type.
+                    // Only rows whose type fills the column get this far, so columns 9 and 10
+                    // share one ordering by minVol and maxVol.
                     case 9:
-                        result = data1.minVol != data2.minVol
-                                ? DoubleUtils.compare(data1.minVol, data2.minVol)
-                                : DoubleUtils.compare(data1.maxVol, data2.maxVol);
-                        break;
                     case 10:
                         result = data1.minVol != data2.minVol
                                 ? DoubleUtils.compare(data1.minVol, data2.minVol)
@@ -292,6 +330,7 @@
                         result = 0;
                         break;
                 }
+                // Both rows have a value here, so the order never moves a row with a dash.
                 return order == 1 ? result : -result;
             }
         });
